Typing an artist name that differs from an existing one only in letter case or surrounding spaces ("the beatles " versus "The Beatles") silently creates a duplicate artist. Name lookups used when saving or importing songs should reuse the existing artist instead.

getArtistIdNewOrExisting is the path that song editing and song import use to turn a typed artist name into an id. It looks the name up with the selection ARTIST_NAME + "=?", which is an exact, case-sensitive comparison. Any variation in case or stray whitespace therefore misses the existing row, and insertArtist adds a new one. A name made only of spaces is not empty either, so it gets stored as an artist as well. Over time the table fills with near-duplicates that look identical in the artist list.

I want a reusable case-insensitive name lookup rather than an ad-hoc selection string inside getArtistIdNewOrExisting, because other code may later want the same matching rule. So I am adding a public static lookup by name next to getArtistByID and getArtistByCloudID. It goes through the shared getArtistItemBySelection helper, so it gets the same content URI and the same cursor handling. The selection compares trim(name) with the bound argument under COLLATE NOCASE. That way rows that were already stored with padding still match, and the database does the comparison. A lower() on both sides would work too. NOCASE is the idiomatic SQLite choice, and it keeps the argument as typed. One limitation is that NOCASE folds only ASCII letters, and SQLite's trim() strips only spaces. Accented capitals and tabs stored in old rows therefore still compare exactly. I am noting this in the comment.

getArtistIdNewOrExisting now trims the incoming name first. It returns -1 for a name that is empty after trimming, and otherwise inserts the trimmed name when nothing matches. A null name still throws, as before, because callers are expected to pass a string. If several existing rows match case-insensitively, the helper returns the first one, which is acceptable for collapsing duplicates. A test should cover a mixed-case match, a padded match, and a whitespace-only name.

Here is an example with a stored artist "The Beatles". Passing "the beatles " today finds no row, inserts "the beatles " and returns the new id. With the change it returns the existing row's id. Passing "   " today inserts an artist called "   ". With the change it returns -1 and leaves the table untouched.

@@ -109,11 +109,14 @@
 
     public static long getArtistIdNewOrExisting(ContentResolver resolver, String artistName) {
 
-        // An empty name returns -1 without touching the table. The name must not be null.
-        if (!artistName.isEmpty()) {
-            Artist a = getArtistItemBySelection(resolver, ARTIST_NAME + "=?", artistName);
+        // A name that is empty or only whitespace returns -1 without touching the table. The name
+        // must not be null. Surrounding whitespace is dropped before the lookup and the insert,
+        // and an existing artist differing only in case is reused.
+        String name = artistName.trim();
+        if (!name.isEmpty()) {
+            Artist a = getArtistByName(resolver, name);
             if (a == null)
-                return insertArtist(resolver, artistName, -1);
+                return insertArtist(resolver, name, -1);
             else
                 return a.getID();
         }
@@ -130,6 +133,15 @@
 
     public static Artist getArtistByCloudID(ContentResolver resolver, long cloudID) {
         return getArtistItemBySelection(resolver, CLOUD_ID + "=?", String.valueOf(cloudID));
+    }
+
+    // Finds an artist by name ignoring case and surrounding spaces on the stored name, or null.
+    // SQLite's NOCASE folds only ASCII letters, and its trim removes only spaces.
+    public static Artist getArtistByName(ContentResolver resolver, String artistName) {
+        if (artistName == null)
+            return null;
+        return getArtistItemBySelection(resolver,
+                "trim(" + ARTIST_NAME + ") = ? COLLATE NOCASE", artistName.trim());
     }
 
     private static Artist getArtistItemBySelection(ContentResolver resolver, String selection, String arg) {
